The splash wrapper only places the ad if the container arrives first. If rendering succeeds and `show` is called before `show2` has supplied a container, the signal is dropped. The later `show2` reports the win price but never displays the ad, and render success is never recorded. A repeated `show` also records render success again and hands the ad to the SDK a second time.

The ad should appear exactly once, as soon as it has both rendered and received a container, whichever comes first. A destroyed wrapper should not keep holding a container.

Today the whole display path lives in `show`. It returns early unless both `nativeAd` and `container3` are set, then calls `onRenderSuccess()` and `nativeAd.showAd(container3)`. `container3` is written only by `show2`. The loader calls `show` when the SDK reports a successful render. So whether the ad ever appears depends on `show2` having already run at that moment.

There is no reason to expect that order. A splash ad is usually loaded and rendered ahead of time, and the app asks to show it later. When rendering finishes first, `show` sees `container3 == null` and returns. The render signal is not kept anywhere. When `show2` runs later, it calls `super.show2`, stores the container and calls `nativeAd.notifyWinPrice()`, then stops. Nothing in `show2` looks at whether the ad has already rendered, so `showAd` is never called and `onRenderSuccess` never fires. The win price is reported for an ad the user never sees.

Here is a concrete trace of the present lines. Suppose `show()` runs with `nativeAd` set and `container3` null, and then `show2(c, l)` runs. The first call returns at the guard. The second sets `container3 = c` and reports the win price. The final state is a stored container, a reported price, zero render-success notifications and zero `showAd` calls. In the opposite order, `show2(c, l)` then `show()`, the ad is displayed. If `show()` then runs a second time, `onRenderSuccess()` and `showAd(c)` both run again, because nothing records that the ad was already placed.

I want display to be triggered by whichever of the two calls arrives second, and to happen once. That needs two pieces of state beyond `container3`. The first, `renderReady`, is set by `show` to remember that rendering succeeded. The second, `displayed`, is set when the ad is handed to the SDK. A private helper, `displayIfReady`, checks all the conditions together: `nativeAd` present, `container3` present, `renderReady` true and `displayed` false. Only then does it mark the ad as displayed, call `onRenderSuccess()` and call `showAd`. `show` sets `renderReady` and calls the helper. `show2` calls the helper after it has reported the win price.

One alternative is to have `show2` call `show()` itself. But `show` is the loader's "render succeeded" entry point. Calling it from `show2` would treat the arrival of a container as a render success, and the ad could be placed before the SDK has finished rendering. Keeping render state and container state separate, and joining them in one place, avoids mixing up the two signals. Another option is to move `onRenderSuccess()` into `show` so it fires as soon as rendering completes. I am not doing that. The base class probably routes that notification through the listener, which only arrives with `show2`. Firing it earlier could reach a missing listener, and the existing comment says render success is recorded right before the SDK is asked to display. I keep that ordering inside the helper.

The `displayed` flag is set before `onRenderSuccess()` and `showAd` run, not after. If a callback triggered by either of them led back into `show` or `show2`, the helper would already see the ad as placed and would not display it a second time. The rendering callback and the app's call to `show2` probably both run on the main thread. Plain fields are therefore enough and I add no synchronisation.

With the new lines, the first trace changes. `show()` with `nativeAd` set and `container3` null now sets `renderReady = true`, and the helper returns because there is no container yet. `show2(c, l)` stores `c`, reports the win price and calls the helper. All conditions now hold, so `displayed` becomes true, `onRenderSuccess()` fires once and `showAd(c)` runs once. For `show2(c, l)` followed by `show()` twice, the first `show` displays the ad. The second sets `renderReady` again and returns at the `displayed` check, so there is one notification and one `showAd` instead of two.

The win price keeps its place in `show2`. When `show2` is the second call, the price is still reported before the ad is placed, which matches today's order when `show2` comes first. If `show2` is called while `nativeAd` is null, it still stores the container and returns before reporting the price, as its comment says. The helper is never reached in that case, and it would return anyway because of its own null check.

`destroy` already calls `nativeAd.destroy()`, nulls `nativeAd` and then calls `super.destroy()`, so any later `show` or helper call returns early. Now the wrapper can hold a container while it waits for a render, so I also clear `container3` and `renderReady` in `destroy` before `super.destroy()`. That keeps a destroyed wrapper from holding on to the app's view group. It also makes sure no render flag from the destroyed ad is left behind. I leave `displayed` alone, because with `nativeAd` gone nothing can display again anyway.

Several comments become false and need updating. The header comment says `show` marks the render and then places the ad, which no longer describes the behaviour. The field comment on `container3` says `show` does nothing until a container exists, but `show` now records the render either way. The class comment gains a sentence that display waits for both calls. The comment about recording render success before display moves with that code into the helper. `container3` stays public with the same name and type, and `show()` keeps its signature, so the loader's `new SplashAd2(ad, request)` and `splashAd.show()` still compile and behave as before when the container is already present.

Tests should pin down both orders. Render-then-container must end with exactly one `onRenderSuccess` and one `showAd` on the container passed to `show2`. Container-then-render must produce the same counts. Repeated `show` calls must not produce a second display, and neither must repeated `show2` calls, although each `show2` still reports the win price. A `show` or `show2` after `destroy` must produce no SDK calls. When `nativeAd` is null in `show2`, no win price is reported and no display happens even if `show` was called before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK splash ad so the rest of the app can treat it as an AbstractSplashAd. show2 runs
  * the base logic, keeps the container and reports the win price. show, which SplashLoader calls
- * after rendering succeeds, marks the render as successful and then places the ad in that
- * container. The ad stays valid for three hours from createTime. destroy releases the SDK ad and
- * nulls it, which makes later show calls no-ops.
+ * after rendering succeeds, records that the ad is ready. The ad is placed in the container as
+ * soon as both calls have happened, in whichever order they arrive, and only once. The ad stays
+ * valid for three hours from createTime. destroy releases the SDK ad and nulls it, which makes
+ * later show calls no-ops.
  */
 package app.ad.splash3;
 
@@ -20,22 +21,46 @@
 
 /**
  * Wraps a EvvitraSplashAd. nativeAd and createTime come from AbstractSplashAd.
+ * Display waits for both the render signal from show and the container from show2.
  */
 public class SplashAd2 extends AbstractSplashAd<EvvitraSplashAd> {
     private static final String TAG = "RSSplash";
     /**
-     * Set only by show2, so show does nothing until show2 has supplied a container.
+     * Set only by show2. The ad is not placed until show2 has supplied a container.
      */
     public ViewGroup container3;
+    /**
+     * Set by show once rendering has succeeded, so a container that arrives later can still
+     * receive the ad.
+     */
+    private boolean renderReady;
+    /**
+     * Set when the ad has been handed to the SDK, so it is placed at most once.
+     */
+    private boolean displayed;
 
     public SplashAd2(EvvitraSplashAd ad, AdRequest slot) {
         super(ad, slot);
     }
 
     public void show(){
-        if (nativeAd == null || container3 == null) {
+        if (nativeAd == null) {
             return;
         }
+        // Rendering may finish before show2 supplies a container, so remember it instead of
+        // dropping the signal.
+        renderReady = true;
+        displayIfReady();
+    }
+
+    /**
+     * Places the ad once it has rendered, a container is known and it has not been placed yet.
+     */
+    private void displayIfReady() {
+        if (nativeAd == null || container3 == null || !renderReady || displayed) {
+            return;
+        }
+        displayed = true;
         // The render success is recorded before the SDK is asked to display the ad.
         onRenderSuccess();
 
@@ -57,6 +82,9 @@
             // Nulling it makes a later show or show2 return early instead of using a destroyed ad.
             nativeAd = null;
         }
+        // Drop the pending render state and container so a destroyed wrapper keeps no view alive.
+        renderReady = false;
+        container3 = null;
         super.destroy();
     }
 
@@ -92,6 +120,8 @@
             return;
         }
         nativeAd.notifyWinPrice();
+        // If show already reported a successful render, the ad was waiting for this container.
+        displayIfReady();
     }
 
     @Override
